Creating a chat from the message screen cannot be abandoned. While the request runs, the "creating chat, please wait" dialog stays up and the user can do nothing until the server answers, however long that takes. Users should be able to give up the wait with the back key or a cancel button on that dialog. Abandoning must not leave the local store out of step with the server: a chat the server still creates has to be recorded locally. It should not be opened, and the pending first message should not be sent into it.

Today the task opens a ProgressDialog in onPreExecute and calls activity.services.saveChat on the background thread. onPostExecute then hides the dialog and either shows the sohbetOlusturulamadı toast or, on a "t1" reply with an id, does three things: it stores the chat and one membership row per returned user, calls MesajActivity.showChat, and sends initialMessage. The dialog is built in the constructor with no cancel wiring at all. Whether a back press closes it is left to the platform default, and even if it does close, nothing stops the task. onPostExecute would still pop the chat open later, after the user has given up on it. There is no way to abandon creation in the UI.

The natural hook is AsyncTask's own cancellation. Once cancel(false) has been called, the framework calls onCancelled(Object) instead of onPostExecute when doInBackground finishes. So the UI work splits cleanly between two methods with nothing extra to track. I use cancel(false) and not cancel(true). Interrupting the thread in the middle of saveChat would not undo anything the server has already done, and it could leave the service layer in an odd state. Letting the call finish means I always learn what the server did.

That outcome is the important part. Once the request has gone out, the server may well create the chat anyway. If the cancelled path just dropped the reply, the server would know about a chat and its members that the local helper never stored. So onCancelled checks the same success condition as onPostExecute. If the chat was created, it stores the chat and the membership rows, but it does not call showChat and does not call sendInitialMessage. The user explicitly walked away, so opening a screen under them or posting text they may no longer want would be wrong. When the cancelled request failed, nothing happens and no toast appears, because the user is no longer waiting for that result.

To keep the two paths from drifting apart, I pull the success test and the storing into two private helpers. isCreated keeps the existing order of checks exactly: the reply is non-null, then the id is non-null, then getResult().equals("t1"). It does not flip to "t1".equals. A null result therefore behaves as it does now, and every failure in onPostExecute still ends in the one sohbetOlusturulamadı toast. storeChat keeps the current steps unchanged: replace the message timestamp with Calendar's current millis, insertChat, then one ChatMemberUpdate per user, with only the user and chat ids set. The comments about the timestamp and the member defaults move along with the code, so they stay true.

On the dialog side, I make it cancellable but not by a touch outside. A stray tap should not abandon the creation, while the back key or an explicit button should. The OnCancelListener calls CreateChatTask.this.cancel(false). I add a negative button labelled with the platform's android.R.string.cancel, because the app's own resources have no cancel text I know of. Its click handler calls dialog.cancel(), so the button and the back key go through the same listener. This needs an import of android.content.DialogInterface. onCancelled(Object) exists from API level 11, which this app probably targets already; that still has to be checked against the manifest.

One edge is a cancel that arrives before the background thread has started the request. In that case, doInBackground checks isCancelled() first and returns without calling saveChat, so no server chat is created at all. If the framework never runs doInBackground, chat stays null and onCancelled does nothing either way. onCancelled also calls hide() on the dialog, which is harmless when the cancel already closed it.

Two examples. Say the user taps cancel two seconds into a request that the server then answers with "t1" and id 42 for two users. Today that tap has no effect on the task: it would later store the chat with two member rows, open it and send the typed text. With the change, the same reply lands in onCancelled. The chat and its two member rows are stored, and nothing is shown or sent. If the user never cancels and the reply has result "f2", both today and afterwards the dialog hides and the sohbetOlusturulamadı toast appears.

The single caller, which constructs the task with the activity and the typed text and calls execute(), needs nothing new. The constructor signature and the uncancelled behaviour are unchanged. The header comment describes doInBackground and the success path, so it gains a sentence about cancellation and the early return.

A test should pin down three things. First, a "t1" reply after cancellation calls insertChat and insertChatUser once per user, and never calls showChat or sendInitialMessage. Second, a cancelled failure produces neither a toast nor any insert. Third, a cancellation before doInBackground runs leads to no saveChat call. Next to those, the existing uncancelled cases for a null reply, a null id, a non-"t1" result and "t1" should keep their current outcomes.

@@ -1,13 +1,16 @@
 /*
  * Saves MesajActivity's pending chat on the server in the background and, on success, mirrors it
  * into the local store before sending the first message. doInBackground only stores the service
- * reply in the chat field. onPostExecute treats a null reply or a null id as failure. On "t1" it
- * inserts the chat and one membership row per returned user, shows the chat, then sends
- * initialMessage.
+ * reply in the chat field, and skips the request if the task was cancelled before it started.
+ * onPostExecute treats a null reply or a null id as failure. On "t1" it inserts the chat and one
+ * membership row per returned user, shows the chat, then sends initialMessage. The progress
+ * dialog can be cancelled; a chat the server still creates is then stored locally but neither
+ * shown nor given initialMessage.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,11 +35,34 @@
         this.activity = activity;
         this.initialMessage = initialMessage;
         progressDialog = new ProgressDialog(MesajActivity.getContext(activity));
+        // The back key and the cancel button abandon the wait; a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                CreateChatTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
     protected final Object doInBackground(Object params[])
     {
+        if (isCancelled())
+        {
+            return null;
+        }
         chat = activity.services.saveChat(MesajActivity.getChat(activity));
         return Integer.valueOf(1);
     }
@@ -47,32 +73,48 @@
         progressDialog.hide();
         // A null reply, a null id and any result other than "t1" all end in the same
         // sohbetOlusturulamadı toast.
-        if (chat == null || chat.getId() == null)
+        if (!isCreated())
         {
             Toast.makeText(MesajActivity.getContext(activity), activity.getString(R.string.sohbetOlusturulamadı), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (chat.getResult().equals("t1"))
+        storeChat();
+        MesajActivity.showChat(activity, chat);
+        MesajActivity.sendInitialMessage(activity, initialMessage);
+    }
+
+    @Override
+    protected final void onCancelled(Object obj)
+    {
+        progressDialog.hide();
+        // The request may already have reached the server, so a created chat is still mirrored
+        // locally; it is not shown and initialMessage is dropped because the user gave up waiting.
+        if (isCreated())
         {
-            // The message timestamp is replaced with the device's current time in milliseconds
-            // before the chat is stored.
-            chat.getMesajHttp().setTarih(Long.valueOf(Calendar.getInstance().getTimeInMillis()));
-            activity.helper.insertChat(chat);
-            for (User user : chat.getKullaniciHttpListesi())
-            {
-                // Each member row sets only the user id and chat id; the admin flag and durum are
-                // left at their defaults.
-                ChatMemberUpdate chatUserLink = new ChatMemberUpdate();
-                chatUserLink.setKullaniciId(user.getId());
-                chatUserLink.setSohbetId(chat.getId());
-                activity.helper.insertChatUser(chatUserLink);
-            }
+            storeChat();
+        }
+    }
 
-            MesajActivity.showChat(activity, chat);
-            MesajActivity.sendInitialMessage(activity, initialMessage);
-            return;
+    private boolean isCreated()
+    {
+        return chat != null && chat.getId() != null && chat.getResult().equals("t1");
+    }
+
+    private void storeChat()
+    {
+        // The message timestamp is replaced with the device's current time in milliseconds
+        // before the chat is stored.
+        chat.getMesajHttp().setTarih(Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+        activity.helper.insertChat(chat);
+        for (User user : chat.getKullaniciHttpListesi())
+        {
+            // Each member row sets only the user id and chat id; the admin flag and durum are
+            // left at their defaults.
+            ChatMemberUpdate chatUserLink = new ChatMemberUpdate();
+            chatUserLink.setKullaniciId(user.getId());
+            chatUserLink.setSohbetId(chat.getId());
+            activity.helper.insertChatUser(chatUserLink);
         }
-        Toast.makeText(MesajActivity.getContext(activity), activity.getString(R.string.sohbetOlusturulamadı), Toast.LENGTH_SHORT).show();
     }
 
     @Override
